Code that holds an injector and a fragment as plain `Object` references has no way to ask whether the two belong to the sign-up injection. It can only try `injectSignUpFragmentMembers` and catch whatever comes out, and exceptions thrown by the injection itself come out the same way. Callers should be able to ask beforehand, for a given pair, and get a yes or no without anything being injected. A null on either side counts as no. If the classes cannot be loaded, the question should fail with the same error as injection. Injection itself must behave as it does today.

`injectSignUpFragmentMembers` takes two `Object` parameters, so the compiler checks nothing about them. The first real check is in `targetMethod.invoke(object, object1)`, where reflection compares the receiver with the declaring class and the argument with the parameter type. A wrong receiver or fragment gives an `IllegalArgumentException`, and a null receiver gives a `NullPointerException`. Both reach the caller through the outer catch and `rethrow`. The header also says that exceptions from `injectMembers` are unwrapped, so an `IllegalArgumentException` raised inside the injection looks the same by type. Catching is therefore a poor way to find out whether a pair fits.

What I want is a public question with the same two parameters as the injection, answered from the same facts that `invoke` uses. Those facts sit on the cached `Method`: `getDeclaringClass()` is the type the receiver must have, and `getParameterTypes()[0]` is the type the fragment must have, since the header describes a single parameter. Two `isInstance` calls then give the answer without running anything. I prefer this to having the injection itself return a boolean or skip quietly on a mismatch, because that would hide errors that callers get today.

The static `targetClass` field looks like a ready source for the receiver check, but I would rather not read it there. Neither static field is volatile or guarded, so a thread that sees a non-null `targetMethod` has no promise of also seeing `targetClass`. Going through the `Method` in hand avoids depending on a second field. It also matches what `invoke` enforces if the method were ever found on a supertype. The local copy of `targetClass` at the top of the injection goes away, because the lookup only needs the cached method to decide whether to run.

The question may well be the first thing a caller asks, before any injection has filled the cache, so it needs the lookup too. Copying the lookup would leave two versions to keep in step. Instead the existing block becomes the body of a private `resolveTargetMethod`, with its own catch that goes through `rethrow`, and the injection and the question both call it. Keeping that try and catch means the helper declares no checked exceptions, so the new public method needs none either. Whichever call comes first fills the cache for the other.

Failure of the lookup deserves a decision. Today a `ClassNotFoundException` becomes a `NoClassDefFoundError`, and inside the injection that error still passes through the outer catch unchanged. I let the question throw it too instead of answering false. A class that cannot be loaded says something about how the application is put together, not about the two objects, and a quiet false would send a caller looking in the wrong place.

Null needs care because the two methods differ there. The injection passes a null fragment along as one argument, and the comment above `invoke` says so; I leave that alone. The question answers false for a null on either side, since `isInstance` is false for null and there is no fragment to fill. This is stricter than `invoke`, so the Javadoc has to say it. As an example, take a real injector with the string "x" as the fragment: today the only way to learn it is wrong is the `IllegalArgumentException` from `invoke`, and afterwards the question returns false while the injection still throws. A real injector with a real `SignUpFragment` gives true, and no member is set by asking.

A test should pin down true for the matching pair, false for the swapped pair, and false for null in each position. It should ask once before any injection, to show that the lookup runs from there, and then check that a following injection still fills the fragment. It should also confirm that a wrong fragment still raises `IllegalArgumentException` from the injection, and that an exception thrown inside `injectMembers` still arrives unwrapped.

@@ -3,7 +3,8 @@
  * the first call the fragment class is resolved as the only parameter type. The void injectMembers
  * method is then found on SignUpFragment_MembersInjector, made accessible and cached in a static
  * field. Exceptions from injectMembers are unwrapped, and checked ones pass through rethrow
- * undeclared.
+ * undeclared. canInjectSignUpFragmentMembers tells beforehand whether an injector and a fragment fit
+ * that method. It shares the lookup and the cached method, and injects nothing.
  */
 package app.reflect;
 
@@ -21,9 +22,11 @@
 
   private static Class targetClass;
 
-  public static void injectSignUpFragmentMembers(Object object, Object object1) {
+  /**
+   * Returns the cached injectMembers method, looking it up first if no earlier call has.
+   */
+  private static Method resolveTargetMethod() {
     try {
-      Class targetClass = SignUpFragmentInjector.targetClass;
       Method targetMethod = SignUpFragmentInjector.targetMethod;
       if (targetMethod == null) {
         try {
@@ -42,6 +45,15 @@
           throw new NoClassDefFoundError(e.getMessage());
         }
       }
+      return targetMethod;
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  public static void injectSignUpFragmentMembers(Object object, Object object1) {
+    try {
+      Method targetMethod = resolveTargetMethod();
       try {
         // object is the injector receiver and object1 is the fragment. Because object1 is typed
         // Object, the compiler wraps it in a one-element array, so even a null fragment is passed
@@ -58,6 +70,19 @@
     }
   }
 
+  /**
+   * Tells whether object is an injector for the sign-up fragment and object1 is such a fragment.
+   * Null on either side gives false. Throws the same error as injectSignUpFragmentMembers when the
+   * classes cannot be loaded.
+   */
+  public static boolean canInjectSignUpFragmentMembers(Object object, Object object1) {
+    Method targetMethod = resolveTargetMethod();
+    // invoke checks its receiver and argument against these same two types.
+    Class injectorClass = targetMethod.getDeclaringClass();
+    Class fragmentClass = targetMethod.getParameterTypes()[0];
+    return injectorClass.isInstance(object) && fragmentClass.isInstance(object1);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Lets checked exceptions escape this method even though its signature declares none.
